On tablets and on phones held sideways, the unavailable products screen stretches its content and its bottom buttons across the whole window. The two stacked actions also use up height that a landscape window has little of. From 600dp of width upwards, the product list, the empty state and the bottom bar buttons should sit in a centered column no wider than 600dp. The go-back and remove-all actions should share one row there. Backgrounds still span the window, and content stays clear of the system insets. Narrower windows, the toolbar, loading and error states keep today's look.

The screen has one layout for every window size. In the Success branch the scaffold's padding goes straight to the product list and to the empty state, and nothing there looks at how much width is available. Both bottom bars do the same thing in their own way: the shadowed box fills the width, and each button inside it fills the width minus a default margin. On a phone in portrait that is right. On a tablet it means buttons and text that run nearly from edge to edge.

Height is the second half of the problem. The bar with two actions is a column: spacer, tertiary button, spacer, danger button, spacer. That is two button heights plus three default gaps, always, however wide the window is. A phone held sideways has plenty of width and little height, so the bar takes a large share of the space that the list needs. Putting the two actions next to each other removes one button height and one gap.

I want one number to drive all of this, so I use a single maximum content width of 600dp. It caps the column, and it is also the point at which the two buttons go side by side. That is a common boundary between phone-sized and larger layouts on Android. Using one value for both avoids an in-between range where the column is already capped but the buttons are still stacked, or the other way round.

The width should come from the constraints the content is measured with, not from the device configuration. In split screen the screen can be wide while the window is not, and the layout has to follow the window. BoxWithConstraints gives me maxWidth in exactly the place where I need the decision, and it belongs to the same foundation layout package this file already relies on. Passing a size class in from outside would change the screen's signature for something it can work out itself.

For the list and the empty state, the neatest lever is the padding they already receive. Both take a PaddingValues, and the comment on the empty state says that each side adds that inset to its own margin. If I widen the start and end of that value before handing it over, both layouts narrow without any change to their bodies. It should also keep the full width of the list responsive to scrolling, because the list probably uses the value as content padding.

The alternative is to cap the list with a width modifier and center it. That looks simpler, but then a drag that starts in the empty area beside the column does nothing, which feels broken on a tablet. It would also need a separate treatment for the empty state. One small function that turns the scaffold padding and the available width into a new padding covers both cases.

The arithmetic needs care around side insets. In landscape the scaffold may report an inset on one side, for example for a navigation bar. Adding the centering margin on top of that inset would push the column off the middle, away from the buttons in the bar, which centers on the full width. So I take the larger of the inset and the margin on each side. The column lines up with the bar whenever the margin already covers the inset, and it never slides under a system bar.

Some concrete widths. At 360dp with no side insets, both sides get 0dp today. The new margin is (360 - 600) / 2, which is -120dp, and the larger of 0 and -120 is still 0, so nothing moves. At 840dp today's padding is again 0dp, and the content is offered all 840dp. The new margin is 120dp on each side, which leaves exactly 600dp in the middle.

A less tidy case is 640dp with a 48dp inset at the end. Today the start is 0dp and the end is 48dp. The margin works out at 20dp, so the start becomes 20dp and the end stays at 48dp, leaving 572dp for content. That is not perfectly centered, but keeping clear of the inset matters more than symmetry. The negative margin on narrow windows needs no separate guard either, because an inset is never below zero.

The boundary itself is inclusive. At exactly 600dp the margin is 0dp, so the content is as wide as before, while the two actions already share a row. At 599dp they are stacked. I prefer that reading because 600dp is where the wider layout is meant to begin, and each button still gets a little under half of it, which should be enough for most labels. Both labels come from the model, though, so a long translation may wrap; I center the buttons vertically in the row so that uneven heights still look deliberate.

Inside the bar I describe each button once, as a small composable value that takes a modifier, and then place the pair in either a row or a column. Writing the buttons out twice would put the events and labels in two branches that could drift apart. In the row each one gets an equal weight, and in the column each fills the width. The order is the same in both: going back comes first and the destructive action comes second, so traversal does not change either.

The stacked arrangement has to look exactly as it does now. A default padding around the column plus default spacing between its children gives the same gaps as the three spacers and the horizontal padding on each button. The bar for the removed state needs less: its column gets the same width cap, so its single button lines up with the content above. Both bars keep their secondary background and top shadow across the full window, since the cap applies only to what is inside them.

The loading and failed branches stay as they are. They have no column of text and buttons of the kind this is about, and probably center their own content, though that is worth a look on a wide device. The toolbar is untouched too. The comment on the empty state speaks only of the scaffold inset, and that stops being the whole story once the start and end can be wider, so its wording has to follow.

Tests should pin down the padding calculation first, since it is plain arithmetic: 360dp, 600dp and 840dp without insets, and 640dp with a 48dp end inset, checking that top and bottom pass through unchanged. A Compose test can then render the screen at 599dp and at 600dp and compare the positions of the two buttons, stacked in the first case and level in the second. Clicking each one in both arrangements should still send GoBackToCart and DeleteAllAndCheckOutClicked respectively.

@@ -12,15 +12,19 @@
 import androidx.activity.ComponentActivity
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -37,7 +41,9 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.belretec.messenger.support.SpacingTokens
 import com.belretec.messenger.support.AssortmentEvent
@@ -90,7 +96,29 @@
 private val TOP_MARGIN = SpacingTokens.paddingLarge
 
 /**
- * Content for the UnavailableProductsRemoved case. Each side adds the scaffold inset to its own
+ * Widest the content and the bottom bar buttons may get. Windows at least this wide also place the
+ * two bottom bar actions side by side.
+ */
+private val MAX_CONTENT_WIDTH = 600.dp
+
+/**
+ * Widens the start and end of the scaffold padding so that at most MAX_CONTENT_WIDTH is left for
+ * content, centered in availableWidth. Each side takes the larger of its inset and the centering
+ * margin. The margin is negative on narrow windows, so there the insets are kept as they are.
+ */
+private fun centeredContentPadding(padding: PaddingValues, availableWidth: Dp): PaddingValues {
+    val sideMargin = (availableWidth - MAX_CONTENT_WIDTH) / 2
+    return PaddingValues(
+        start = padding.calculateStartPadding(LayoutDirection.Ltr).coerceAtLeast(sideMargin),
+        top = padding.calculateTopPadding(),
+        end = padding.calculateEndPadding(LayoutDirection.Ltr).coerceAtLeast(sideMargin),
+        bottom = padding.calculateBottomPadding()
+    )
+}
+
+/**
+ * Content for the UnavailableProductsRemoved case. Each side adds the scaffold inset, which
+ * centeredContentPadding may have widened at the start and end, to its own
  * margin; for example, a bottom bar inset of 56.dp becomes 56.dp plus paddingLarge, so the notice
  * is never drawn under the bottom bar.
  */
@@ -147,7 +175,7 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+        Column(modifier = Modifier.align(Alignment.BottomCenter).widthIn(max = MAX_CONTENT_WIDTH)) {
             Spacer(modifier = Modifier.height(SpacingTokens.paddingDefault))
             TiendaPrimaryButton(
                 text = removedWithEmptyCart.continueButtonLabel,
@@ -204,15 +232,20 @@
                 CellLoading()
             }
             is UiModel.Success -> {
-                when (val data = model.data) {
-                    is UnavailableProductsModel.HasUnavailableProducts -> UnavailableProductsList(
-                        padding = padding,
-                        unavailableProducts = data,
-                        imageLoader = imageLoader,
-                        resourceHelper = resourceHelper,
-                        onEvent = onEvent
-                    )
-                    is UnavailableProductsModel.UnavailableProductsRemoved -> EmptyState(padding, data)
+                BoxWithConstraints {
+                    // The list and the empty state get the same padding, so both line up with the
+                    // buttons in the bottom bar.
+                    val contentPadding = centeredContentPadding(padding, maxWidth)
+                    when (val data = model.data) {
+                        is UnavailableProductsModel.HasUnavailableProducts -> UnavailableProductsList(
+                            padding = contentPadding,
+                            unavailableProducts = data,
+                            imageLoader = imageLoader,
+                            resourceHelper = resourceHelper,
+                            onEvent = onEvent
+                        )
+                        is UnavailableProductsModel.UnavailableProductsRemoved -> EmptyState(contentPadding, data)
+                    }
                 }
             }
             is UiModel.Failed -> {
@@ -232,34 +265,54 @@
 /**
  * Bottom bar with two actions. The tertiary button sends GoBackToCart, the same event as the
  * toolbar back arrow. The danger button sends DeleteAllAndCheckOutClicked. Both labels come from
- * the model.
+ * the model. The buttons are stacked on narrow windows and share one row from MAX_CONTENT_WIDTH
+ * upwards, which leaves more height for the list in landscape.
  */
 @Composable
 private fun UnavailableProductsBottomBar(
     success: UnavailableProductsModel.HasUnavailableProducts,
     onEvent: (AssortmentEvent) -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .verticalShadow(shadow = ComposeShadow.Top)
             .background(TiendaTheme.semanticColors.background.secondary)
             .fillMaxWidth(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        Column(modifier = Modifier.align(Alignment.BottomCenter)) {
-            Spacer(modifier = Modifier.height(SpacingTokens.paddingDefault))
+        // Each button is described once, so both arrangements share its label and event.
+        val backButton: @Composable (Modifier) -> Unit = { modifier ->
             TiendaTertiaryButton(
                 label = success.backButtonLabel,
                 onClick = { onEvent(GoBackToCart) },
-                modifier = Modifier.padding(horizontal = SpacingTokens.paddingDefault).fillMaxWidth()
+                modifier = modifier
             )
-            Spacer(modifier = Modifier.height(SpacingTokens.paddingDefault))
+        }
+        val removeAllButton: @Composable (Modifier) -> Unit = { modifier ->
             TiendaDangerPrimaryButton(
                 text = success.removeAllButtonLabel,
                 onClick = { onEvent(DeleteAllAndCheckOutClicked) },
-                modifier = Modifier.padding(horizontal = SpacingTokens.paddingDefault).fillMaxWidth()
+                modifier = modifier
             )
-            Spacer(modifier = Modifier.height(SpacingTokens.paddingDefault))
+        }
+
+        if (maxWidth >= MAX_CONTENT_WIDTH) {
+            Row(
+                modifier = Modifier.widthIn(max = MAX_CONTENT_WIDTH).padding(SpacingTokens.paddingDefault),
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.paddingDefault),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                backButton(Modifier.weight(1f))
+                removeAllButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(SpacingTokens.paddingDefault),
+                verticalArrangement = Arrangement.spacedBy(SpacingTokens.paddingDefault)
+            ) {
+                backButton(Modifier.fillMaxWidth())
+                removeAllButton(Modifier.fillMaxWidth())
+            }
         }
     }
 }
